The download notification shows a percentage, but nothing tells the user how long the rest will take. Someone with a slow connection has to keep checking the number and guess. While a download has measurable progress, the notification should also show a live countdown to its expected end, on Android 7.0 and later. It should appear only once there is enough progress to judge by, start over when progress falls back, and disappear rather than run below zero when a download stalls. A language change must keep it. Existing callers of `createDownloadNotification` must get the same notification as today.

The service receives a text and a progress number with each start command, and the notification it builds from them shows only the present moment. For a value from 0 through 100 the builder gets a bar out of 100 and a sub-text such as "20%". Nothing relates one command to the one before it, so the speed of the download is never worked out, although the sequence of commands contains it.

What I need is some memory between commands: the first progress of the current run, the time it was seen, and the finish time that follows from them. The service is the right owner, because it sees every command and already has clear points where a run ends: `onDestroy`, the failure branch and `onTaskRemoved`. The static builder should stay stateless and simply be handed a finish time.

For display I prefer the platform's own chronometer in countdown mode to a written phrase such as "4 min left". A phrase needs a new translated string, and it goes stale between commands unless I keep reposting it. The chronometer ticks by itself from a single post and needs no wording, which suits a notification that is otherwise rebuilt whenever the language changes. Counting down is only supported from API 24, so below that level I leave it off; there a chronometer pointed at a future moment would count the wrong way.

The estimate is the average over the run: elapsed time multiplied by the progress still to come, divided by the progress gained. Suppose a command carries progress 10 when `SystemClock.elapsedRealtime()` is 1,000,000, and the next carries 20 at 1,030,000. Today the second one yields a bar at 20 of 100 and "20%", nothing else. With the estimate, 10 points took 30,000 ms, 80 remain, so 240,000 ms are left and the countdown starts at four minutes, next to the same bar and sub-text.

An average reacts slowly when the network speed changes, and a sliding window would follow it more closely. But progress arrives in whole percents, so a short window would jump about, and a countdown that leaps back and forth is worse than one that is a little late to adjust. Measuring from the first value seen, not from zero, also handles a download that resumes at 40: only what is gained after 40 counts towards the speed.

Very early figures are worthless, so I ask for at least 2 points gained over at least 5,000 ms. Going from 10 to 11 in three seconds shows no countdown. A command that repeats the previous progress brings no new information about speed, so it keeps the finish time already known; recomputing there would push the end away on every repeat.

A new run has to be recognised, and the choice is between the text and the number. Resetting whenever the text changes looks natural, but if the text ever carries a changing detail, such as an amount downloaded, the estimate would restart on each command and never appear. So I reset when progress falls below the value last shown, and when it is indeterminate. The weakness is a different download whose first value is higher than the last one shown; it would borrow the old baseline for a while. That is probably rare, and the error shrinks as progress accumulates.

A stalled download is the awkward case, because a platform countdown does not stop at zero; it carries on into negative time. In the example, if no further command comes, the finish time of 1,270,000 passes and the notification would start showing an overrun. I therefore post a delayed callback on the main looper for that moment. It forgets the finish time and reposts the same content without the countdown. The next command that advances the number computes a fresh estimate from the same baseline, now including the stall.

The callback clears the finish time explicitly instead of relying on the builder noticing that it has passed. The handler's delay and the elapsed clock are separate millisecond counters, so the callback could run a hair before the recorded moment, and the builder would then post one more countdown with nobody left to take it down. Clearing first removes that possibility.

I keep the finish time on the elapsed clock and convert it to wall time only when building, since `setWhen` expects wall time. If the user changes the device clock, a stored wall time would be wrong in every later repost, whereas a fresh conversion is right again at the next post. At progress 100 nothing remains, the finish time equals the present, and no countdown is shown.

There are now two reasons to repost: a language emission and an expired countdown. The language subscriber currently captures the command's text and progress in two final locals and builds the update inside its lambda. Duplicating that for the callback would invite the two to drift apart, so the shown text and progress become fields and one method does the rebuild, with the same `foreground` check and the same ID 10367. The fields are written only after the foreground start succeeds, so, as with the captured locals, a failed start does not alter what a repost shows. The subscription is still disposed and replaced on each command, and its error handler stays.

A delayed callback also brings a new hazard: it could put an ongoing notification back after it was deliberately removed. The failure branch calls `notificator.removeDownloadNotification()`, and `onTaskRemoved` calls `stopForeground(true)`, both before the service is necessarily destroyed and while `foreground` may still be true. So each of them drops the estimate together with its pending callback first, and `onDestroy` does the same. In the failure branch this also discards the baseline, which matters if the service survives because a later start request has arrived.

`createDownloadNotification` is public and static, so code elsewhere may well call it directly. I keep the five-argument form and let it pass a finish time of 0, which always lies in the past and therefore never turns the chronometer on. Callers that only start the service through an `Intent`, as `NotificationHelper` does when it creates one for this class, need no new extra, because everything is derived from the progress already sent.

A test should pin the arithmetic with a controlled clock: 10 then 20 after 30 seconds gives a `when` about four minutes ahead with the chronometer counting down. It should also check that a one-point gain shows none, that falling from 20 to 0 removes it, that a repeated 20 does not move the finish, that a language emission keeps it, and that letting the time run out reposts the notification with its bar and "20%" but no countdown. A last check worth having is that no callback fires after the task is removed.

@@ -18,7 +18,10 @@
 import android.content.pm.ServiceInfo;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,12 +42,27 @@
     public ILocalization localization;
     public final Binder binder = new Binder();
     /**
-     * Set only after startForeground succeeds and cleared in onDestroy; the language subscriber
-     * reposts only while it is true.
+     * Set only after startForeground succeeds and cleared in onDestroy; repostNotification does
+     * nothing unless it is true.
      */
     public boolean foreground;
     private Disposable langDisposable;
 
+    // Less progress or less time than this says too little about the speed to show a countdown.
+    private static final int MIN_PROGRESS_GAIN = 2;
+    private static final long MIN_SAMPLE_MILLIS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownExpiry = this::expireCountdown;
+    // Content of the last successful start command, used for reposts.
+    private String shownText = "";
+    private int shownProgress = -1;
+    // First progress of the current run and when it was seen; -1 means no run is being measured.
+    private int baseProgress = -1;
+    private long baseTime;
+    // Expected end on the SystemClock.elapsedRealtime() clock, or 0 while unknown.
+    private long estimatedFinish;
+
     @Override
     public final IBinder onBind(Intent intent) {
         return binder;
@@ -61,6 +79,7 @@
     @Override
     public final void onDestroy() {
         foreground = false;
+        clearEstimate();
         if (langDisposable != null) {
             langDisposable.dispose();
             langDisposable = null;
@@ -87,9 +106,11 @@
             progress = intent.getIntExtra("progress", -1);
         }
 
+        updateEstimate(progress);
+
         try {
             Notification notification = createDownloadNotification(this,
-                    getString(R.string.download_progress), getString(android.R.string.cancel), text, progress);
+                    getString(R.string.download_progress), getString(android.R.string.cancel), text, progress, estimatedFinish);
 
             int foregroundServiceType;
             if (Build.VERSION.SDK_INT >= 30) {
@@ -111,6 +132,9 @@
         } catch (RuntimeException e) {
             Timber.e(e, "Download foreground service was not allowed");
 
+            // A pending expiry must not bring the removed notification back.
+            clearEstimate();
+
             downloadsManager.stop();
 
             notificator.removeDownloadNotification();
@@ -123,10 +147,15 @@
 
         foreground = true;
 
-        // This command's text and progress are captured so each language change rebuilds the same
-        // content.
-        final String notificationText = text;
-        final int notificationProgress = progress;
+        // Kept so that each repost rebuilds this command's content.
+        shownText = text;
+        shownProgress = progress;
+
+        mainHandler.removeCallbacks(countdownExpiry);
+        long remaining = estimatedFinish - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mainHandler.postDelayed(countdownExpiry, remaining);
+        }
 
         // Replacing the old subscription keeps a single subscriber, so repeated start commands do
         // not post duplicate updates.
@@ -136,17 +165,7 @@
         //noinspection ConstantConditions
         langDisposable = localization.getLangObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(langIndex -> {
-                    // Emissions that arrive after onDestroy cleared the flag are ignored.
-                    if (!foreground) {
-                        return;
-                    }
-
-                    Notification updated = createDownloadNotification(this,
-                            getString(R.string.download_progress), getString(android.R.string.cancel),
-                            notificationText, notificationProgress);
-                    getSystemService(NotificationManager.class).notify(10367, updated);
-                }, Functions.ON_ERROR_MISSING);
+                .subscribe(langIndex -> repostNotification(), Functions.ON_ERROR_MISSING);
 
         return START_NOT_STICKY;
     }
@@ -156,6 +175,7 @@
         super.onTaskRemoved(rootIntent);
         // On task removal the notification goes away with the foreground state, downloads stop and
         // the service ends.
+        clearEstimate();
         stopForeground(true);
 
         downloadsManager.stop();
@@ -163,7 +183,61 @@
         stopSelf();
     }
 
+    private void clearEstimate() {
+        mainHandler.removeCallbacks(countdownExpiry);
+        baseProgress = -1;
+        estimatedFinish = 0;
+    }
+
+    private void updateEstimate(int progress) {
+        if (progress < 0 || progress > 100) {
+            clearEstimate();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        // Falling progress means another run has begun, so measuring starts over.
+        if (baseProgress < 0 || progress < shownProgress) {
+            baseProgress = progress;
+            baseTime = now;
+            estimatedFinish = 0;
+            return;
+        }
+        // A repeated value says nothing new about the speed and keeps the known estimate.
+        if (progress == shownProgress) {
+            return;
+        }
+
+        int gained = progress - baseProgress;
+        long elapsed = now - baseTime;
+        if (gained >= MIN_PROGRESS_GAIN && elapsed >= MIN_SAMPLE_MILLIS) {
+            estimatedFinish = now + elapsed * (100 - progress) / gained;
+        }
+    }
+
+    // The platform countdown would run on below zero, so an overdue one is taken down.
+    private void expireCountdown() {
+        estimatedFinish = 0;
+        repostNotification();
+    }
+
+    private void repostNotification() {
+        // Calls that arrive after onDestroy cleared the flag are ignored.
+        if (!foreground) {
+            return;
+        }
+
+        Notification updated = createDownloadNotification(this,
+                getString(R.string.download_progress), getString(android.R.string.cancel),
+                shownText, shownProgress, estimatedFinish);
+        getSystemService(NotificationManager.class).notify(10367, updated);
+    }
+
     public static Notification createDownloadNotification(Context context, String title, String cancelTitle, String text, int progress) {
+        return createDownloadNotification(context, title, cancelTitle, text, progress, 0);
+    }
+
+    private static Notification createDownloadNotification(Context context, String title, String cancelTitle, String text, int progress, long finishTime) {
         // From API 26 the channel is created on every build, with its sound cleared so progress
         // updates stay silent.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -191,6 +265,15 @@
         if (progress >= 0 && progress < 101) {
             builder.setProgress(100, progress, false);
             builder.setSubText(progress + "%");
+            // finishTime is on the elapsedRealtime clock, while setWhen expects wall time. Counting
+            // down is supported from API 24.
+            long remaining = finishTime - SystemClock.elapsedRealtime();
+            if (Build.VERSION.SDK_INT >= 24 && remaining > 0) {
+                builder.setShowWhen(true);
+                builder.setWhen(System.currentTimeMillis() + remaining);
+                builder.setUsesChronometer(true);
+                builder.setChronometerCountDown(true);
+            }
         } else {
             builder.setProgress(0, 0, true);
         }
